The saguaro placement check only ever reads the block column two blocks over on both x and z from the origin. That +2 is fixed in every one of the nine block reads, so a caller whose structure sits its trunk somewhere else has no way to use the check and would have to copy the whole procedure. The check should accept an optional column offset from the dependency map, applied equally to x and z. Callers that do not pass one must get exactly today's behaviour. A missing or null offset must not fail the check or log a warning.

Today `executeProcedure` reads x, y, z and world from the dependency map and returns false, possibly after a warning, when any of them is absent or null. It then evaluates one long short-circuited chain. The first term asks whether the block at `(x + 2.0, y - 4.0, z + 2.0)` carries `mof:sand_growable_blocks`. The remaining eight terms ask that none of the blocks from `y - 7.0` up to `y` at that same x and z carry `mof:water`. The `+ 2.0` appears on both x and z in all nine `BlockPos` constructions. The column position is therefore hard-wired, and it is the only thing tying the check to one particular structure layout.

The need is a small option rather than a fix. The procedure already takes its inputs through a string-keyed map, so the natural extension is one more key, `offset`, that callers may set. I use the same coercion the coordinates use: an `Integer` is widened, and anything else is unboxed as a `Double`. A caller who already builds the map for x, y and z then passes the offset the same way. When the key is absent or mapped to null, the offset is 2.0, so every existing caller reads the same blocks as before.

I considered giving x and z separate offsets. The file's own comments and the single `+ 2.0` pattern describe one diagonal shift, though, and keeping one value keeps the option simple. I also considered treating a missing offset like the other dependencies. That would break every current caller, which passes only the four required keys, so the offset must be optional and silent: no warning and no early false.

The coordinate cast stays as it is, `(int)(x + offset)`, so the offset is added in double and then truncated toward zero. Take the example already in the comments, x=10, y=64, z=-5. With no offset the ground block is (12, 60, -3) and the water column spans y 57 to 64 at x=12, z=-3, exactly as now. With an offset of 0 the ground block becomes (10, 60, -5), and the water column is read at x=10, z=-5. With a negative fractional offset such as -1.5 and x=10, the sum is 8.5, which truncates to 8. That matches how fractional coordinates already behave. An offset of some other boxed type, such as a `Long` or `Float`, throws a `ClassCastException`, which is the same contract the coordinates already impose.

The return expression is one enormous line. Every term in it has to change, so I take the chance to break the chain into one term per line with a leading `&&`. Order and short-circuiting stay identical: the ground tag is tested first, then water from `y - 7.0` upward, and the `y - 4.0` block is still tested against both tags. Only `2.0` on x and z becomes `offset`. The y arithmetic, the tag names and the `Locale.ENGLISH` lowercasing stay untouched.

Some comments have to follow. The file header says the column is offset by +2 on both axes, and it now needs to say that +2 is the default. The method javadoc says false is returned whenever a dependency is absent or null. That would become false for the new key, so it should say which dependencies are required and that the offset never causes a false result or a warning. The coordinate comments, including the (12, 60, -3) example, remain true for the default, so they can stay.

No caller in the program depends on the method's shape beyond the map argument, and the signature does not change. The offset is read after the four required checks pass, so a map missing x still returns false with the same warning. No block is read just because an offset is present.

A test should pin down four things. With only x, y, z and world, the blocks read are the ones at +2. An `Integer` offset and a `Double` offset both move the column to the expected truncated positions. An offset key present but null behaves like an absent key and logs nothing. A growable block at the shifted `y - 4` position with water elsewhere in the original +2 column now passes, which shows that the old column is really no longer consulted.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a structure may be placed at a given origin by reading one vertical column of
- * blocks offset by +2 on both x and z. It reads x, y, z and world from the dependency map and
- * returns false early if any of them is missing. It then evaluates one short-circuited boolean
+ * blocks offset on both x and z, by +2 unless the optional offset dependency gives another value.
+ * It reads x, y, z and world from the dependency map and returns false early if any of them is
+ * missing. It then evaluates one short-circuited boolean
  * chain over that column. The result is true only when the block four below y carries the
  * mof:sand_growable_blocks tag and none of the eight blocks from y-7 up to y carries the mof:water
  * tag.
@@ -21,8 +22,10 @@
 public class PROCSaguaroTreeProcedure
 {
     /**
-     * Returns false when a dependency is absent or null. The warning is logged only when the key
-     * is missing entirely, so a key present but mapped to null fails silently with no log line.
+     * Returns false when a required dependency (x, y, z or world) is absent or null. The warning
+     * is logged only when the key is missing entirely, so a key present but mapped to null fails
+     * silently with no log line. The optional offset dependency never causes a false result or a
+     * warning: when it is absent or null the column is read at +2 on x and z.
      */
     public static boolean executeProcedure(final Map<String, Object> dependencies) {
         if (dependencies.get((Object)"x") == null) {
@@ -49,6 +52,9 @@
             }
             return false;
         }
+        // The column is read at x + offset and z + offset. The offset follows the same Integer or
+        // Double rule as the coordinates below, and falls back to 2 when absent or null.
+        final double offset = (dependencies.get((Object)"offset") == null) ? 2.0 : ((dependencies.get((Object)"offset") instanceof Integer) ? ((int)dependencies.get((Object)"offset")) : ((double)dependencies.get((Object)"offset")));
         // A coordinate is taken as an Integer if it is one, and otherwise unboxed as a Double, so
         // callers must pass one of those two types. Ints are widened to double so the offsets
         // below work on a single type.
@@ -63,7 +69,16 @@
         // tested against both tags, so the ground block must be growable and must also not be
         // tagged water.
         final IWorld world = (IWorld)dependencies.get((Object)"world");
-        // growable ground below the trunk and no water anywhere in the column above it
-        return BlockTags.func_199896_a().func_241834_b(new ResourceLocation("mof:sand_growable_blocks".toLowerCase(Locale.ENGLISH))).func_230235_a_(world.func_180495_p(new BlockPos((int)(x + 2.0), (int)(y - 4.0), (int)(z + 2.0))).func_177230_c()) && !BlockTags.func_199896_a().func_241834_b(new ResourceLocation("mof:water".toLowerCase(Locale.ENGLISH))).func_230235_a_(world.func_180495_p(new BlockPos((int)(x + 2.0), (int)(y - 7.0), (int)(z + 2.0))).func_177230_c()) && !BlockTags.func_199896_a().func_241834_b(new ResourceLocation("mof:water".toLowerCase(Locale.ENGLISH))).func_230235_a_(world.func_180495_p(new BlockPos((int)(x + 2.0), (int)(y - 6.0), (int)(z + 2.0))).func_177230_c()) && !BlockTags.func_199896_a().func_241834_b(new ResourceLocation("mof:water".toLowerCase(Locale.ENGLISH))).func_230235_a_(world.func_180495_p(new BlockPos((int)(x + 2.0), (int)(y - 5.0), (int)(z + 2.0))).func_177230_c()) && !BlockTags.func_199896_a().func_241834_b(new ResourceLocation("mof:water".toLowerCase(Locale.ENGLISH))).func_230235_a_(world.func_180495_p(new BlockPos((int)(x + 2.0), (int)(y - 4.0), (int)(z + 2.0))).func_177230_c()) && !BlockTags.func_199896_a().func_241834_b(new ResourceLocation("mof:water".toLowerCase(Locale.ENGLISH))).func_230235_a_(world.func_180495_p(new BlockPos((int)(x + 2.0), (int)(y - 3.0), (int)(z + 2.0))).func_177230_c()) && !BlockTags.func_199896_a().func_241834_b(new ResourceLocation("mof:water".toLowerCase(Locale.ENGLISH))).func_230235_a_(world.func_180495_p(new BlockPos((int)(x + 2.0), (int)(y - 2.0), (int)(z + 2.0))).func_177230_c()) && !BlockTags.func_199896_a().func_241834_b(new ResourceLocation("mof:water".toLowerCase(Locale.ENGLISH))).func_230235_a_(world.func_180495_p(new BlockPos((int)(x + 2.0), (int)(y - 1.0), (int)(z + 2.0))).func_177230_c()) && !BlockTags.func_199896_a().func_241834_b(new ResourceLocation("mof:water".toLowerCase(Locale.ENGLISH))).func_230235_a_(world.func_180495_p(new BlockPos((int)(x + 2.0), (int)y, (int)(z + 2.0))).func_177230_c());
+        // growable ground below the trunk and no water anywhere in the column above it, with the
+        // column shifted by offset on x and z
+        return BlockTags.func_199896_a().func_241834_b(new ResourceLocation("mof:sand_growable_blocks".toLowerCase(Locale.ENGLISH))).func_230235_a_(world.func_180495_p(new BlockPos((int)(x + offset), (int)(y - 4.0), (int)(z + offset))).func_177230_c())
+                && !BlockTags.func_199896_a().func_241834_b(new ResourceLocation("mof:water".toLowerCase(Locale.ENGLISH))).func_230235_a_(world.func_180495_p(new BlockPos((int)(x + offset), (int)(y - 7.0), (int)(z + offset))).func_177230_c())
+                && !BlockTags.func_199896_a().func_241834_b(new ResourceLocation("mof:water".toLowerCase(Locale.ENGLISH))).func_230235_a_(world.func_180495_p(new BlockPos((int)(x + offset), (int)(y - 6.0), (int)(z + offset))).func_177230_c())
+                && !BlockTags.func_199896_a().func_241834_b(new ResourceLocation("mof:water".toLowerCase(Locale.ENGLISH))).func_230235_a_(world.func_180495_p(new BlockPos((int)(x + offset), (int)(y - 5.0), (int)(z + offset))).func_177230_c())
+                && !BlockTags.func_199896_a().func_241834_b(new ResourceLocation("mof:water".toLowerCase(Locale.ENGLISH))).func_230235_a_(world.func_180495_p(new BlockPos((int)(x + offset), (int)(y - 4.0), (int)(z + offset))).func_177230_c())
+                && !BlockTags.func_199896_a().func_241834_b(new ResourceLocation("mof:water".toLowerCase(Locale.ENGLISH))).func_230235_a_(world.func_180495_p(new BlockPos((int)(x + offset), (int)(y - 3.0), (int)(z + offset))).func_177230_c())
+                && !BlockTags.func_199896_a().func_241834_b(new ResourceLocation("mof:water".toLowerCase(Locale.ENGLISH))).func_230235_a_(world.func_180495_p(new BlockPos((int)(x + offset), (int)(y - 2.0), (int)(z + offset))).func_177230_c())
+                && !BlockTags.func_199896_a().func_241834_b(new ResourceLocation("mof:water".toLowerCase(Locale.ENGLISH))).func_230235_a_(world.func_180495_p(new BlockPos((int)(x + offset), (int)(y - 1.0), (int)(z + offset))).func_177230_c())
+                && !BlockTags.func_199896_a().func_241834_b(new ResourceLocation("mof:water".toLowerCase(Locale.ENGLISH))).func_230235_a_(world.func_180495_p(new BlockPos((int)(x + offset), (int)y, (int)(z + offset))).func_177230_c());
     }
 }
